The team list and the user list are delivered by two separate copies of the same logic, and the copies have drifted. When fetching teams fails, the error log blames getUserList, and when it succeeds the log reports a "User size". Anyone diagnosing a failed team fetch is sent to the wrong place.

Rewrite the delivery so both getters share one path, and each log line names the getter that was called. The success line of both getters should just say "size". Everything callers receive must stay as it is: list contents, order, error codes and error messages.

Both getters do the same job today. Each hands an anonymous Callback to its interactor, and that callback logs the size, builds an ArrayList, wraps each element in an SDK implementation class and passes the list to apiCallback. On failure each one logs, runs the code through ErrorCodeUtils twice and reports the result. The only real differences are the entity type, the wrapper class and the name in the log text.

The copies have already drifted, which is the concrete fault here. The onError inside getTeamList logs "getUserList: onError() called with: errCode = {}, errMsg = {}", which is the exact text the user getter uses. Its onCompleted starts correctly with "getTeamList:" but goes on to say "User size" while counting teams. Both look like leftovers from copying the user version.

The wrong error text matters more than an ordinary typo because the raw message from the interactor goes only to the log. The caller gets a code from convertToSDKErrorCode and a message derived from that converted code. So the log line is the one place here where the original code and message are written down together, and for teams it carries the wrong method name.

Take a team fetch that fails with code 7 and message "timeout". Assuming Log fills the braces in order, the present line reads "getUserList: onError() called with: errCode = 7, errMsg = timeout", indistinguishable from a failed contacts fetch with the same values. With the shared path it reads "getTeamList: onError() called with: errCode = 7, errMsg = timeout". In both cases the caller receives whatever ErrorCodeUtils makes of 7, through the same two calls.

Take a success with three Team2 entities. The present log says "getTeamList: onCompleted with User size = 3", and the new one says "getTeamList: onCompleted with size = 3". The caller gets a list of three TeamImpl objects in iteration order either way. For contacts, "getUserList: onCompleted with User size = 3" loses the word User as well, since a shared line should not carry a noun that fits only one getter. The prefix already says which list it is.

I could simply correct the two strings, and that would fix today's symptom. It would leave two full copies of the loop and of the error conversion, though, and the next change to either would have to be made twice, which is how wrong text can get in. Since the two bodies have the same shape, I prefer one implementation that takes the differences as arguments. The getter name becomes a parameter, so every line the callback logs uses the same name.

The shared piece is a private static generic method, toListCallback, that returns a Callback over a collection of entities. It takes the getter name, the caller's ApiCallback and a small EntityWrapper with a single wrap method. I considered a nested abstract class that both getters would extend, but that means declaring either implements or extends on Callback, and I only know that it can be instantiated as an anonymous class. Returning an anonymous Callback keeps exactly the form the code relies on now, so it compiles whichever kind of type Callback is.

For the wrapping step I declare a tiny private interface instead of using java.util.function.Function, and the getters implement it with anonymous classes. The surrounding code is written with anonymous classes and no lambdas, and an SDK like this probably has to care about the language level and platform of its consumers. A one-method interface costs a few lines and assumes nothing new about either.

The types line up without casts. The team getter passes an ApiCallback<List<Team>> and an EntityWrapper<Team2, Team>, so the method yields a Callback<Collection<Team2>>, which is what retrieveTeams accepts today. The contacts getter gets a Callback<Collection<BasicUser>> for listCategories in the same way. wrap returns the model type, and TeamImpl and UserImpl are already being added to lists of Team and User, so returning them is fine.

For the log calls I join the getter name to the format string instead of adding another placeholder. That keeps the number of arguments given to Log.i and Log.e as it is now, so I don't depend on Log accepting more. The names are fixed literals without braces, so they cannot disturb the placeholders.

The edge cases keep their present outcome. An empty collection still leads to an empty list being passed to onCompleted. If a wrapper constructor throws partway through, the exception still leaves onCompleted before the caller is notified, because the list is delivered only after the loop finishes. A null collection still fails at the size() call in the log line. I am not adding handling for any of these, because that would be a different change in behaviour.

Nothing outside needs to follow. The chat client delegate creates this repository with the no-argument constructor and returns it, and that keeps working, as do both getter signatures. The new method and interface are private, so they do not widen the SDK surface. The class comment should say that both getters deliver through the shared method, so that whoever adds another list knows where to plug it in.

A test should capture the callback handed to each interactor and drive it directly. For teams and for contacts it should pin that several entities come out wrapped in the same order, that an empty collection gives an empty list, and that an error reaches the caller with the converted code and the message derived from that code. If Log can be observed in tests, one more check is worth having: a failing team fetch logs a line starting with "getTeamList:" and a failing contacts fetch one starting with "getUserList:".

@@ -3,7 +3,8 @@
  * constructor gets from InteractorFactory. Each getter starts an asynchronous fetch and wraps
  * every returned entity in an SDK implementation, BasicUser into UserImpl and Team2 into TeamImpl.
  * The resulting list goes to the caller's ApiCallback, and failures pass through ErrorCodeUtils
- * first. cleanup nulls both interactors, so the getters may only be called before it.
+ * first. Both getters deliver through toListCallback and supply only their own wrapping step.
+ * cleanup nulls both interactors, so the getters may only be called before it.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -31,6 +32,13 @@
      */
     private CategoryRepository contactsInteractor;
     private TeamRepository teamsInteractor;
+
+    /**
+     * Turns one entity of type E from an interactor into its SDK model of type M.
+     */
+    private interface EntityWrapper<E, M> {
+        M wrap(E entity);
+    }
 
     /**
      * The contacts interactor is registered as a listener right after it is created; the teams
@@ -61,23 +69,38 @@
         Log.i(logTag, "getTeamList() called with: apiCallback = {}", apiCallback);
         // Results arrive through the Callback, so getTeamList returns before any team is
         // delivered.
-        teamsInteractor.retrieveTeams(new Callback<Collection<Team2>>() {
+        teamsInteractor.retrieveTeams(toListCallback("getTeamList", apiCallback,
+                new EntityWrapper<Team2, Team>() {
+                    @Override
+                    public Team wrap(Team2 entity) {
+                        return new TeamImpl(entity);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the interactor callback shared by the getters: it wraps every entity and hands the
+     * list to apiCallback, or converts the error and reports that. getterName is the public
+     * method the fetch belongs to and starts every line logged here.
+     */
+    private static <E, M> Callback<Collection<E>> toListCallback(final String getterName,
+            final ApiCallback<List<M>> apiCallback, final EntityWrapper<E, M> wrapper) {
+        return new Callback<Collection<E>>() {
             @Override
-            public void onCompleted(Collection<Team2> teamList) {
-                Log.i(logTag, "getTeamList: onCompleted with User size = {}", teamList.size());
+            public void onCompleted(Collection<E> entities) {
+                Log.i(logTag, getterName + ": onCompleted with size = {}", entities.size());
                 // The output list keeps the iteration order of the interactor's collection; an
                 // empty collection still yields an empty list passed to onCompleted.
-                List<Team> teams = new ArrayList<>();
-                for (Team2 t : teamList) {
-                    TeamImpl teamImpl = new TeamImpl(t);
-                    teams.add(teamImpl);
+                List<M> models = new ArrayList<>();
+                for (E entity : entities) {
+                    models.add(wrapper.wrap(entity));
                 }
-                apiCallback.onCompleted(teams);
+                apiCallback.onCompleted(models);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(logTag, "getUserList: onError() called with: errCode = {}, errMsg = {}",
+                Log.e(logTag, getterName + ": onError() called with: errCode = {}, errMsg = {}",
                         errorCode, errorMessage);
                 // The interactor's message is only logged; the caller gets a message derived from
                 // the converted code, so raw errors that map to the same SDK code reach the caller
@@ -87,8 +110,7 @@
                         ErrorCodeUtils.convertToSDKErrorMessage(convertedErrorCode);
                 apiCallback.onError(convertedErrorCode, convertedErrMsg);
             }
-        });
-
+        };
     }
 
     @Override
@@ -96,27 +118,12 @@
         Log.i(logTag, "getUserList() called with: apiCallback = {}", apiCallback);
         // Same flow as getTeamList: each BasicUser becomes one UserImpl, in the collection's
         // order, and errors use the same two-step conversion.
-        contactsInteractor.listCategories(new Callback<Collection<BasicUser>>() {
-            @Override
-            public void onCompleted(Collection<BasicUser> userList) {
-                Log.i(logTag, "getUserList: onCompleted with User size = {}", userList.size());
-                List<User> users = new ArrayList<>();
-                for (BasicUser u : userList) {
-                    UserImpl userImpl = new UserImpl(u);
-                    users.add(userImpl);
-                }
-                apiCallback.onCompleted(users);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(logTag, "getUserList: onError() called with: errCode = {}, errMsg = {}",
-                        errorCode, errorMessage);
-                int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String convertedErrMsg =
-                        ErrorCodeUtils.convertToSDKErrorMessage(convertedErrorCode);
-                apiCallback.onError(convertedErrorCode, convertedErrMsg);
-            }
-        });
+        contactsInteractor.listCategories(toListCallback("getUserList", apiCallback,
+                new EntityWrapper<BasicUser, User>() {
+                    @Override
+                    public User wrap(BasicUser entity) {
+                        return new UserImpl(entity);
+                    }
+                }));
     }
 }
